The weekday header row always starts on the first day of week that its calendar reports, and a screen has no way to ask for another. An app that lets people pick Saturday, Sunday or Monday as the start of their week therefore cannot make the header follow that choice. Let the creator of a WeekdayHeaderAdapter optionally pass the starting day as a Calendar day constant, with the adapter's calendar reporting that same day. A value that is not a day of week should be refused with an IllegalArgumentException. Adapters created without a choice must keep today's order.

The order of the headers comes down to one field. firstDayOfWeek is a public final int, filled in at its declaration from calendar.getFirstDayOfWeek(), and getDayIndex adds it to the position and wraps anything above maxDays. The calendar itself comes from mib.nqej9pAmrB(), so whatever first day that object carries is the one the header uses. The class has no constructor of its own, which means nobody creating it has a point at which to say otherwise.

That is fine while the calendar's idea of a week matches the person's. It stops being fine once an app offers its own week-start setting, because a calendar usually takes its first day from a locale, and someone can easily want a Monday start where the locale says Sunday. The rotation arithmetic already copes with any starting day, so what is missing is only a way to feed it a different one.

I want the choice made at construction. A setter is the other obvious route, but firstDayOfWeek is public and final, and code that reads it can currently rely on it never moving. Making it mutable would give that up and would also oblige the adapter to tell its view to refresh. With a constructor argument the field stays final, and a screen whose setting changes simply builds a new adapter. Because a declared constructor suppresses the implicit one, I also have to write the no-argument form out explicitly and keep it public, so that existing creation code still compiles and still takes the calendar's own day.

Taking two values through the arithmetic shows the difference. Suppose the calendar reports Sunday, which is 1, and the person wants Saturday. Today position 0 gives 0 + 1 = 1, Sunday, and position 6 gives 7, Saturday, with no means of changing that. When Calendar.SATURDAY is passed, the field holds 7, so position 0 gives 7, position 1 gives 8, which wraps to 1, and position 6 gives 13, which wraps to 6, Friday. All seven days appear once, in the wanted order, and getDayIndex needs no new logic. I do want its comment to carry the Saturday case, since there the wrap starts at the second position and not only at the last.

The argument needs a range check, because the wrap subtracts maxDays once and trusts its starting day. If 0 were accepted, the positions would run from 0 to 6: the first is not a Calendar day at all, and 7 never turns up. If 9 were accepted, position 0 would give 2 but position 6 would give 15 - 7 = 8, again not a day. A lenient calendar would probably turn such numbers into some weekday without complaint, so the mistake would show up as a puzzling header and not as an error. Passing a zero-based index where a Calendar constant is expected is an easy slip, so I prefer to throw IllegalArgumentException with the allowed range and the offending value in the message.

For the bounds I take the calendar's own minimum for DAY_OF_WEEK and the existing maxDays, in place of a literal 1 and 7. maxDays is already read from the calendar in the same manner, and both fields are initialised before any constructor body runs, so they are safe to use there.

The calendar field is public too, and leaving it on its old first day would let it disagree with firstDayOfWeek on the same object. So the new constructor also calls setFirstDayOfWeek on it, after the check has passed, which means a refused value leaves the calendar untouched. This assumes that mib.nqej9pAmrB() hands out a fresh Calendar for each call. It probably does, but that still has to be checked, since a common instance would carry the chosen day to other users. The no-argument path sets nothing on the calendar.

The adapter can only order its own headers. Whatever draws the day cells beneath them probably works out its own offset from a calendar, so a screen that passes a starting day has to give the grid the same one. That belongs in the class documentation, and the description at the top of the file, which currently names the calendar's first day as the only source of the order, has to mention the caller's choice.

Tests should pin down the default first: with no argument, firstDayOfWeek equals calendar.getFirstDayOfWeek(). Then, for each of the seven constants, getDayIndex over positions 0 to 6 should begin with that constant and yield every day exactly once, and the calendar should report the same first day. Finally 0 and 8, the values just outside the range, should both throw, while 1 and 7 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Supplies one header cell per weekday, ordered from the calendar's first day of week, with each
- * cell reusing one shared Calendar to format its day names.
+ * Supplies one header cell per weekday, ordered from the calendar's first day of week or from a day
+ * the caller picks, with each cell reusing one shared Calendar to format its day names.
  */
 package com.fenvora;
 
@@ -20,6 +20,10 @@
  * <p>Headers render with the {@link Calendar#SHORT} format from
  * {@link Calendar#getDisplayName(int, int, java.util.Locale)} on API <= 25 or
  * {@link Calendar#NARROW_FORMAT} for API >= 26.
+ *
+ * <p>The headers start at the calendar's own first day of week unless another day is passed to
+ * {@link #WeekdayHeaderAdapter(int)}. This adapter only orders the headers, so the day cells shown
+ * below them must be laid out from the same day.
  */
 public class WeekdayHeaderAdapter extends BaseAdapter {
   public static final int dayHeaderFormat =
@@ -28,11 +32,38 @@
   public final Calendar calendar = mib.nqej9pAmrB();
 
   public final int maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-  public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+  public final int firstDayOfWeek;
+
+  /** Creates an adapter whose headers start at the calendar's own first day of week. */
+  public WeekdayHeaderAdapter() {
+    firstDayOfWeek = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Creates an adapter whose headers start at the given day, whatever the calendar's own first day
+   * of week is.
+   *
+   * @param firstDayOfWeek the day of the first header, from {@link Calendar#SUNDAY} to
+   *     {@link Calendar#SATURDAY}
+   * @throws IllegalArgumentException if the value is not a day of week
+   */
+  public WeekdayHeaderAdapter(int firstDayOfWeek) {
+    int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    if (firstDayOfWeek < minDay || firstDayOfWeek > maxDays) {
+      // getDayIndex wraps only once, so a start outside the range would give invalid days.
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between " + minDay + " and " + maxDays
+              + ", but was " + firstDayOfWeek);
+    }
+    // Keeps the calendar's own week in step with the order of the headers.
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
 
   public final int getDayIndex(int startingDayOfWeekIndex) {
     // Rotates the position by firstDayOfWeek and wraps past maxDays. With Monday first (2) and 7
     // days, index 0 gives 2, index 5 gives 7, and index 6 gives 8 - 7 = 1, which is Sunday.
+    // With Saturday first (7), index 0 gives 7 and every later index wraps, from 1 up to 6.
     int dayIndex = startingDayOfWeekIndex + firstDayOfWeek;
     return (dayIndex > maxDays) ? dayIndex - maxDays : dayIndex;
   }
